A freshly built TreeViewerComboCellEditor reports an expand level of 2 and a popup size of (-1,-1) from its getters, but the combo never receives these defaults unless the setters are called. The combo should start with the same defaults the editor reports.

The constructor only calls super(parent, SWT.READ_ONLY). The CellEditor constructor builds the control right away, so createControl runs before this class's field initializers. At that point contentProvider, labelProvider and input are still their null defaults, expandToLevel is 0 and popupSize is null. Once super returns, the initializers set expandToLevel to 2 and popupSize to a new Point(-1,-1). treeViewerCombo has no initializer, so the combo built in createControl survives. Nothing ever passes the two defaults to it. Only setExpandToLevel and setPopupSize forward them, and only when someone calls them. So getExpandToLevel() returns 2 while the combo keeps its own default, which is probably not 2. A plain `new TreeViewerComboCellEditor(viewer.getTable())`, as in the existing usage, hits exactly this.

Moving the forwarding into createControl does not help. That method runs too early and would push 0 and a null Point into the combo. The null could well break TreeViewerCombo.setPopupSize. The only place where the initialized values exist and the combo already exists is the constructor, just after super. So I push the two defaults there. I guard with the same null test the setters use, in case a subclass overrides createControl and never assigns treeViewerCombo. I leave the sorter alone: its default is null, and forwarding null adds nothing.

The comment in createControl says the sorter, expand level and popup size reach the combo only through their setters. That is no longer true for the last two, so I reword it. It should also say why the providers and input applied there are still null on first creation.

Example: after construction with no setter calls, today the combo is never told 2 or (-1,-1), yet getExpandToLevel() returns 2. With the new lines, setExpandToLevel(2) and setPopupSize with (-1,-1) both reach the combo before the constructor returns. A later setExpandToLevel(4) still forwards 4 as before. A test should build the editor and check that the combo's expand level and popup size match the editor's getters.

@@ -65,6 +65,13 @@
 		// READ_ONLY is kept as the editor style and reaches the combo through getStyle() when the
 		// constructor builds the control.
 		super(parent,SWT.READ_ONLY);
+		// The field initializers run only after super() has built the combo, so the default expand
+		// level and popup size are pushed to it here. Otherwise the getters would report values
+		// the combo never received.
+		if(treeViewerCombo != null) {
+			treeViewerCombo.setExpandToLevel(expandToLevel);
+			treeViewerCombo.setPopupSize(popupSize);
+		}
 	}
 	
 	/**
@@ -73,8 +80,10 @@
 	@Override
 	protected Control createControl(Composite parent) {
 		treeViewerCombo = new TreeViewerCombo(parent,getStyle());
-		// Only the providers and input are applied at creation. The sorter, expand level and popup
-		// size reach the combo only through their setters.
+		// Only the providers and input are applied here. When this runs from the super constructor
+		// the fields are not initialized yet, so they are still null. The default expand level and
+		// popup size are pushed by the constructor once the fields hold them. The sorter reaches
+		// the combo only through its setter.
 		treeViewerCombo.setContentProvider(contentProvider);
 		treeViewerCombo.setLabelProvider(labelProvider);
 		treeViewerCombo.setInput(input);
